Anyone building an uploader is stuck with 10 seconds to connect, 60 seconds to read and no limit on writes. The only way out is to supply a whole HTTP client, and then the builder's timeouts are ignored. Slow servers and large transfers need other limits. Let callers choose the connect, read and write timeouts on the builder, in whole seconds, with zero meaning no limit and negative values rejected at once. Chosen timeouts should also take effect with a supplied client, without altering that client or its other settings. Callers who choose nothing must see no difference.

The builder already has the notion of a timeout: it holds connectTimeout at 10 and readTimeout at 60, and the Uploader constructor feeds both to the OkHttp client it creates. Yet these are private fields with fixed initial values, and the setters around them only concern the cache directory, the client and the listener. They look like options but behave as constants. The write timeout is further behind still, since the constructor passes a literal 0 and the builder has no field for it.

For a caller without a client of their own, the result is always 10 seconds to connect, 60 to read and an unlimited write. A server that takes two minutes to answer fails on the read limit, and a stalled write is never cut off by a write limit. Passing a complete OkHttpClient through setHttpClient is the remedy today, which is a lot to ask of somebody who wants one number changed.

That remedy also loses something. When the constructor builds its own client it goes through NBSOkHttp3Instrumentation.builderInit, whereas a supplied client is taken exactly as given. A caller who brings a client merely to lengthen the read timeout therefore probably drops out of the monitoring that the default client gets. Setting timeouts directly on the builder keeps such callers on the default path, which is a good reason to offer the option here.

So I want three setters on UploaderBuilder, one each for connect, read and write, in the same fluent style as setHttpClient. They take whole seconds because the fields are ints and the constructor already pairs them with TimeUnit.SECONDS. A variant taking a TimeUnit would be more flexible, but it would need either a conversion that rounds or a change to how the values are stored, and nothing in this code calls for finer steps.

The harder question is what a chosen timeout means next to a supplied client. The present branch assigns builder.httpClient and ignores the builder's numbers. That is right for defaults, since nobody asked for 10 and 60, and forcing them on a carefully configured client would be a nasty surprise. Once a caller has explicitly asked for 300 seconds, though, silently ignoring the request would be just as surprising. The constructor has to tell a chosen value from a default one.

I record that with one boolean per timeout, set by its setter. Comparing against the default would not do: a caller who deliberately asks for 60 seconds of reading on a client configured with 20 would look as if they had asked for nothing. A negative marker in the int fields would work, but then the defaults would have to be resolved elsewhere, and the field declarations would no longer show the real 10 and 60. Flags keep those declarations readable.

For a supplied client with at least one chosen timeout, I derive a client through newBuilder() and override only what was chosen. OkHttp clients are immutable, so the caller's instance stays untouched, and the derived one shares its connection pool and dispatcher while carrying over its interceptors and remaining settings. Building from a fresh OkHttpClient.Builder would throw all of that away. I finish with a plain build() rather than builderInit, because the supplied client is not instrumented by this class today, and one that already is would risk being instrumented twice.

Take a builder with no client and a read timeout of 300. Today there is no way to express it, and the outcome is 10, 60 and 0 seconds for connect, read and write. With the new setter the outcome is 10, 300 and 0. Choosing only a write timeout of 120 gives 10, 60 and 120. Choosing nothing still gives 10, 60 and 0, since the new writeTimeout field starts at 0, the very value the constructor passes now.

Now take a supplied client configured with 30 seconds for all three, again with a read timeout of 300. The present lines could only hand that client back with its 30, 30 and 30. Under the new ones the Uploader holds a derived client with 30, 300 and 30, and the caller's own client still reads 30. If no timeout is chosen, the last branch assigns the supplied instance itself, so identity is preserved for everybody who does that now.

Because the decision falls in the Uploader constructor when build() runs, the order of calls on the builder does not matter. Choosing a timeout before or after setHttpClient leads to the same client, which would not hold if the setter modified the client on the spot. Passing null to setHttpClient still leads to the default client, now with any chosen timeouts. Building twice from one builder yields two derived clients over the same pool, which is harmless.

Zero stays legal for each timeout and means no limit, as it does in OkHttp. A negative number has no meaning, and OkHttp would refuse it, but only inside build(), some distance from the mistake. I reject it in the setter with an IllegalArgumentException naming the timeout and the value, before the field or the flag changes. I leave extremely large values to OkHttp, which probably refuses anything that overflows an int of milliseconds; that is a matter of weeks and does not deserve a rule of its own.

The Uploader keeps its own copies of the settings, and there the readTimeout assignment stands twice in a row. The repeat is a natural home for the write timeout, so the copies cover all three values. They hold the builder's numbers and not the limits of a supplied client, just as they do now, so the client remains the authority on what applies. I leave retryCount alone: it is a different concern, and exposing it without knowing how retries are carried out would promise too much.

Some comments need to follow. The header says the setters add a client and a listener, which would be incomplete, and the remark that a caller-supplied client is used as is becomes true only when no timeout was chosen. The existing callers are unaffected: the code I know of creates an UploaderBuilder from a context, and ResourceDownloader fetches the client through getHttpClient, so it picks up the chosen limits without any change.

Tests should check the client an Uploader ends up with, through OkHttp's millisecond accessors. I would pin the untouched defaults at 10000, 60000 and 0, one chosen value leaving the other two alone, and a supplied client returned as the same instance when nothing is chosen. Then the derived case: the chosen value applied, the other limits inherited, the original unchanged, in both call orders. An explicit 60 on a client with a 20 second read limit guards the flags, and -1 should throw from each setter while 0 passes.

@@ -1,7 +1,8 @@
 /*
  * Configures an OkHttp-based uploader through a builder. The builder's constructor reads the cache
- * directory and current connectivity from a Context, setters add an optional client and listener,
- * and build() copies everything into an Uploader. The Uploader fills in defaults for whatever was
+ * directory and current connectivity from a Context, setters add an optional client, listener and
+ * timeouts, and build() copies everything into an Uploader.
+ * The Uploader fills in defaults for whatever was
  * left unset, a freshly built client and a DefaultEncryptor. It exposes its state through
  * package-level getters plus a public listener list.
  */
@@ -40,6 +41,7 @@
     private int retryCount;
     private int connectTimeout;
     private int readTimeout;
+    private int writeTimeout;
 
     /**
      * Created once and never replaced; the constructor and setListeners only change its contents,
@@ -87,7 +89,7 @@
         this.retryCount = builder.retryCount;
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
-        this.readTimeout = builder.readTimeout;
+        this.writeTimeout = builder.writeTimeout;
         this.networkAvailable = builder.networkAvailable;
         // The builder holds at most one listener, so a built Uploader starts with zero or one.
         if (builder.listener != null) {
@@ -95,16 +97,18 @@
         }
 
         // Timeouts are in seconds, so builder defaults give 10 s to connect and 60 s to read,
-        // while a write timeout of 0 means no limit in OkHttp.
+        // while the default write timeout of 0 means no limit in OkHttp.
         if (builder.httpClient == null) {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.connectTimeout(builder.connectTimeout, TimeUnit.SECONDS);
             clientBuilder.readTimeout(builder.readTimeout, TimeUnit.SECONDS);
-            clientBuilder.writeTimeout(0, TimeUnit.SECONDS);
+            clientBuilder.writeTimeout(builder.writeTimeout, TimeUnit.SECONDS);
             httpClient = NBSOkHttp3Instrumentation.builderInit(clientBuilder);
+        } else if (builder.hasChosenTimeouts()) {
+            httpClient = withChosenTimeouts(builder);
         } else {
-            // A caller-supplied client is used as is, so the builder's timeout values do not apply
-            // to it.
+            // With no timeout chosen, a caller-supplied client is used as is, so the builder's
+            // default timeout values do not apply to it.
             httpClient = builder.httpClient;
         }
 
@@ -112,6 +116,25 @@
         if (encryptor == null) {
             encryptor = new DefaultEncryptor();
         }
+    }
+
+    /**
+     * Derives a client from the caller-supplied one, overriding only the timeouts chosen on the
+     * builder. The supplied client itself is not changed, and the derived one shares its
+     * connection pool and dispatcher.
+     */
+    private static OkHttpClient withChosenTimeouts(UploaderBuilder builder) {
+        OkHttpClient.Builder clientBuilder = builder.httpClient.newBuilder();
+        if (builder.connectTimeoutChosen) {
+            clientBuilder.connectTimeout(builder.connectTimeout, TimeUnit.SECONDS);
+        }
+        if (builder.readTimeoutChosen) {
+            clientBuilder.readTimeout(builder.readTimeout, TimeUnit.SECONDS);
+        }
+        if (builder.writeTimeoutChosen) {
+            clientBuilder.writeTimeout(builder.writeTimeout, TimeUnit.SECONDS);
+        }
+        return clientBuilder.build();
     }
 
     public static class UploaderBuilder {
@@ -124,6 +147,13 @@
         private int retryCount = 3;
         private int connectTimeout = 10;
         private int readTimeout = 60;
+        private int writeTimeout = 0;
+
+        // Set once the caller picks a value, even one equal to the default, because only picked
+        // timeouts may override those of a caller-supplied client.
+        private boolean connectTimeoutChosen;
+        private boolean readTimeoutChosen;
+        private boolean writeTimeoutChosen;
 
         public UploaderBuilder(@NonNull Context context) {
 
@@ -154,6 +184,48 @@
             return this;
         }
 
+        /**
+         * Sets the connect timeout in seconds; 0 means no limit, a negative value is rejected.
+         */
+        public UploaderBuilder setConnectTimeout(int seconds) {
+            this.connectTimeout = checkTimeout("connectTimeout", seconds);
+            this.connectTimeoutChosen = true;
+            return this;
+        }
+
+        /**
+         * Sets the read timeout in seconds; 0 means no limit, a negative value is rejected.
+         */
+        public UploaderBuilder setReadTimeout(int seconds) {
+            this.readTimeout = checkTimeout("readTimeout", seconds);
+            this.readTimeoutChosen = true;
+            return this;
+        }
+
+        /**
+         * Sets the write timeout in seconds; 0 means no limit, a negative value is rejected.
+         */
+        public UploaderBuilder setWriteTimeout(int seconds) {
+            this.writeTimeout = checkTimeout("writeTimeout", seconds);
+            this.writeTimeoutChosen = true;
+            return this;
+        }
+
+        private static int checkTimeout(String name, int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+            }
+            return seconds;
+        }
+
+        private boolean hasChosenTimeouts() {
+            return connectTimeoutChosen || readTimeoutChosen || writeTimeoutChosen;
+        }
+
+        /**
+         * The client keeps its own timeouts, except for those chosen on this builder, which are
+         * applied to a client derived from it.
+         */
         public UploaderBuilder setHttpClient(OkHttpClient httpClient) {
             this.httpClient = httpClient;
             return this;
